The parcelling code in UacfStyleProvider spells out the same "is this style present" logic by hand for each of its five optional styles, once when writing and again when reading. The two halves have to agree exactly, yet nothing ties them together. A slip in one copy would misalign everything read after it, and each new optional style means more copying. We want the presence rule stated once for writing and once for reading, with every optional style going through it. The parcel contents must stay exactly as they are today, and callers should notice nothing.

UacfStyleProvider has five nullable styles: appBarStyle, statusBarStyle, backgroundStyle, buttonStyle and editCursorStyle. For each of them, writeToParcel either writes 1 followed by the style's own data, or writes a single 0. On the other side, createFromParcel reads an int for each style and calls that style's CREATOR unless the int is 0. The rule is simple, but it appears ten times, five in each direction, and every copy is typed out in full.

The cost of a mistake here is high because a Parcel is positional. If one of the write blocks loses its flag, or one of the reads tests it differently, the failure does not stay with that style. Every later read starts at the wrong offset, and the first visible symptom may be a nonsense text style count or an unrelated style with odd values. Ten near-identical copies are also hard to review, since the eye skips over the one that differs.

The write side has a subtler weakness as well. Each block has the shape of a let call followed by an elvis operator that writes 0. This is correct today only because the let body ends in a writeToParcel call that returns Unit, so the elvis branch runs only when the style itself is null. If somebody later ended one of those bodies with an expression that can be null, the block could write the 1, the style data and then a stray 0. A plain if/else on null does not depend on what the last expression returns, so I prefer that form.

My plan is to have one private function that writes an optional style and one that reads it, and to place them next to each other in the companion object. writeOptionalStyle takes a nullable Parcelable and the flags, while readOptionalStyle takes a Parcelable.Creator and returns the style or null. Both are extensions on Parcel, so the call sites read like the other Parcel calls. writeToParcel then has one line per style, and createFromParcel has five matching lines in the same order, which makes the order easy to compare.

The platform already has something close to this in Parcel.writeTypedObject and readTypedObject, and as far as I know they use the same layout of a presence int followed by the object. I am not using them, because they only exist from API 23 onwards and I would first have to check the minimum SDK of this module. Another candidate is writeParcelable, but it also writes the class name, so it would change the parcel contents. Two small private functions avoid both problems.

I also considered going further and driving both directions from a single list of fields, so that even the order would be stated once. The five styles have different types and end up as constructor arguments, so such a list would need casts or a table of creators, which is harder to follow than five lines on each side. The order therefore remains something a maintainer has to keep in step by hand. I am keeping a comment in writeToParcel that says so, together with the worked example.

Take a provider with only buttonStyle set and an empty textStyles map. Today the output is 0, 0, 0, 1, the button data, 0, and then 0 for the map size. With the new functions, the three leading null styles each write 0, buttonStyle writes 1 and its data, editCursorStyle writes 0, and the map size follows as before. On reading, the first three ints give null, the 1 sends the parcel to UacfButtonStyle.CREATOR, and the next 0 gives a null editCursorStyle. The values and their positions are the same.

A provider built with no arguments is the other useful case, and several tests in the program construct exactly that. It writes five zeros and then a map size of 0, both now and afterwards. The read check keeps its exact meaning: 0 means absent, and any other value means present. I do not tighten it to accept only 1, because that would change what happens for an unexpected value, and this work should not alter any result.

The one assumption in the new signatures is that all five style classes implement Parcelable and that each CREATOR is a Parcelable.Creator of its class. That is probably so, given that each style is already written through writeToParcel with a Parcel and flags, and read through createFromParcel on its CREATOR. The compiler will reject the calls if any of them differs, so this cannot go wrong silently. The type parameter on readOptionalStyle lets each call infer its own style type, so no casts are needed.

Some comments have to move with the code. The one in writeToParcel refers to the creator's readInt() == 0 checks, and after this those checks live in readOptionalStyle, so it should speak only about field order. The header describes the layout, which remains true, but it should name the two functions that implement it. The text style map is written and read in only one place each, so it has no duplication to remove, and I leave its handling inline. The helpers are private, so the public surface that the fragments, adapters and GymWorkouts rely on does not grow.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. For the layout, I would write a provider with only buttonStyle set, rewind the parcel, and assert that the first four ints are 0, 0, 0 and 1. For the round trip, I would set each style alone in turn, then all five together, and add a text style entry every time. The text style entry matters because it sits after the optional styles, so any misalignment shows up there.

@@ -2,7 +2,8 @@
  * Holds optional screen-level styles and a map of text styles keyed by TextStyleKind, and makes
  * them an Android Parcelable. writeToParcel and StyleProviderCreator.createFromParcel must stay in
  * lockstep. Each nullable style is written as a presence int followed by that style's own parcel
- * data. The text-style map follows as a count, then name/style pairs.
+ * data; writeOptionalStyle and readOptionalStyle implement that layout. The text-style map follows
+ * as a count, then name/style pairs.
  */
 package io.uacf.gymworkouts.ui.config.ui
 
@@ -30,33 +31,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes flag 1 then the style, or a lone 0; the creator's readInt() == 0 checks depend on
-        // this order. Example: with only buttonStyle set, the output is 0, 0, 0, 1, <button data>,
-        // 0.
-        appBarStyle?.let { appBarStyleNonNull ->
-            dest.writeInt(1)
-            appBarStyleNonNull.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        statusBarStyle?.let { statusBarStyleNonNull ->
-            dest.writeInt(1)
-            statusBarStyleNonNull.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        backgroundStyle?.let { backgroundStyleNonNull ->
-            dest.writeInt(1)
-            backgroundStyleNonNull.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        buttonStyle?.let { buttonStyleNonNull ->
-            dest.writeInt(1)
-            buttonStyleNonNull.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        editCursorStyle?.let { editCursorStyleNonNull ->
-            dest.writeInt(1)
-            editCursorStyleNonNull.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // The order of these calls must match the reads in createFromParcel. Example: with only
+        // buttonStyle set, they output 0, 0, 0, 1, <button data>, 0.
+        dest.writeOptionalStyle(appBarStyle, flags)
+        dest.writeOptionalStyle(statusBarStyle, flags)
+        dest.writeOptionalStyle(backgroundStyle, flags)
+        dest.writeOptionalStyle(buttonStyle, flags)
+        dest.writeOptionalStyle(editCursorStyle, flags)
 
         dest.writeInt(textStyles.size)
         textStyles.forEach {
@@ -69,12 +50,11 @@
 
     public class StyleProviderCreator : Parcelable.Creator<UacfStyleProvider> {
         override fun createFromParcel(`in`: Parcel): UacfStyleProvider {
-            val appBarStyle = if (`in`.readInt() == 0) null else UacfAppBarStyle.CREATOR.createFromParcel(`in`)
-            val statusBarStyle = if (`in`.readInt() == 0) null else UacfStatusBarStyle.CREATOR.createFromParcel(`in`)
-            val backgroundStyle = if (`in`.readInt() == 0) null else UacfBackgroundStyle.CREATOR.createFromParcel(`in`)
-            val buttonStyle = if (`in`.readInt() == 0) null else UacfButtonStyle.CREATOR.createFromParcel(`in`)
-            val editCursorStyle =
-                    if (`in`.readInt() == 0) null else UacfEditTextCursorStyle.CREATOR.createFromParcel(`in`)
+            val appBarStyle = `in`.readOptionalStyle(UacfAppBarStyle.CREATOR)
+            val statusBarStyle = `in`.readOptionalStyle(UacfStatusBarStyle.CREATOR)
+            val backgroundStyle = `in`.readOptionalStyle(UacfBackgroundStyle.CREATOR)
+            val buttonStyle = `in`.readOptionalStyle(UacfButtonStyle.CREATOR)
+            val editCursorStyle = `in`.readOptionalStyle(UacfEditTextCursorStyle.CREATOR)
             val textStylesSize = `in`.readInt()
             val textStyles = LinkedHashMap<TextStyleKind, UacfTextStyle>(textStylesSize)
             for (i in 0 until textStylesSize) {
@@ -96,5 +76,25 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<UacfStyleProvider> = StyleProviderCreator()
+
+        /**
+         * Writes 1 then the style's own data, or a lone 0 when the style is null. readOptionalStyle
+         * is the inverse, so the two must change together.
+         */
+        private fun Parcel.writeOptionalStyle(style: Parcelable?, flags: Int) {
+            if (style == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                style.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one style written by writeOptionalStyle. Returns null when the presence int is 0.
+         */
+        private fun <T> Parcel.readOptionalStyle(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
